The click handler for the media card is harder to follow than its four outcomes require. The code that starts a screen and swallows any failure is written out twice, in two different shapes. The pending target's launch sits under several nested checks, and the "kapali" case is hidden inside a catch-all branch. The comment at the top is also vague about when the last two outcomes apply. Please simplify the handler so that each outcome and its condition can be read directly. Every click must keep doing exactly what it does today, including which failures are ignored and which are thrown.

The handler has two places that start an activity and must not let a failure escape the click. One launches the pending target's event, and the other opens the notification listener settings. Both wrap internal.startActivity in runCatching, but the first stores the Result in a local and inspects isSuccess, while the second discards it. A reader has to compare the two blocks to see that they follow the same policy.

The nesting adds to this. Inside the check for a non-null target there is a second check for a non-null event, then the runCatching call, then a third if that returns on success. The decision being made is only whether the event was launched. If it was, the click is finished, and otherwise launchAppIfInstalled runs. The last branch has a similar problem: it is a plain else whose whole body is an if on the code "kapali", so a comment has to explain that every other code does nothing.

I want one private helper that builds an intent, starts it and reports whether both steps worked. It takes a lambda that produces the intent rather than a finished Intent, and this matters for behaviour. Today BydMediaControl.buildLaunchIntent is evaluated inside the runCatching block, so an exception thrown while building the intent is swallowed just like one from startActivity. If the helper took an Intent as an ordinary argument, the intent would be built before the call, and such an exception would escape the click. With the lambda invoked inside runCatching, the protected region stays the same.

The helper returns Boolean because the first caller only needs to know whether the launch succeeded, and the second caller ignores the result as it does now. Returning the Result itself would make the first caller unwrap it again for no gain. The lambda's return type is Intent, which assumes that buildLaunchIntent returns a non-null Intent. That is probably so, given its name and its use as the argument to startActivity, and the compiler will confirm it. I mark the helper inline because it only forwards its lambda into runCatching, which is itself inline, so no function object is needed.

For the pending target, I combine the null check on event and the launch attempt into one local named launched, using a short-circuiting &&. The right-hand side runs only when event is non-null, so buildLaunchIntent still receives a smart-cast value and is never called for a null event. I keep the enclosing check on target and the early return after success. I could also turn the target check into an early return, but that would re-indent the fallback without making the decision any clearer.

Take a target whose event is null. Under the present lines the inner block is skipped and control reaches launchAppIfInstalled with target.packageName. Under the new lines launched is false without any intent being built, and the same fallback runs. Now take a target with an event for which startActivity throws ActivityNotFoundException. Today result.isSuccess is false and the fallback runs. With the helper, the exception becomes false, launched is false, and the fallback runs again. When startActivity completes normally, both versions return before the fallback.

For the last branch, I move the "kapali" test into the chain as its own else if. The order stays as it is, with this test after the "izinYok" one, although the two codes cannot both match. A click that reaches this point with the code "kapali" still writes acik as true in the "medya" preferences. A click with the code "izinYok" and any equal to 1 fails the settings condition today, enters the else, fails the inner comparison and does nothing. In the flat chain it matches neither condition and also does nothing, because there is no final else.

The two branches treat failure differently, and I do not want the cleanup to blur that. Failing to open the settings screen is ignored, whereas a commit that returns false still makes check throw IllegalStateException. The preferences write therefore does not go through the new helper. The preference file name, the key and the synchronous commit also stay, since saved data depends on the first two and the check depends on the commit's return value.

The comment at the top describes the last two outcomes with a single "otherwise", which leaves out both of their conditions. Since the catch-all branch disappears, the remark that other codes have no effect loses its place there. I state it in the top comment instead, together with the conditions on any and on the state's code. The explanation of runCatching moves to the helper, because that is where the call now lives, and it should mention building the intent as well as starting it.

Tests should pin the outcomes rather than the helper. With a context whose startActivity throws, a target with an event should reach the app fallback, and the settings branch should finish without an exception. With a context that accepts the launch, the fallback should not run. It is also worth covering the code "kapali", where the flag should be true afterwards, and an unrelated code, where neither startActivity nor the preferences should be touched.

@@ -2,8 +2,9 @@
  * Handles a click on the media card by trying four branches in order. First, when switch is set
  * and the playback state names a package, it asks BydMediaControl for focus and passes a follow-up
  * action chosen by any. Next, when jvmStatic is set, it launches the pending target's event and
- * falls back to opening the target's app. Otherwise it opens the notification listener settings or
- * writes a flag to the "medya" preferences.
+ * falls back to opening the target's app. Third, when any is 0 and the state's code is "izinYok",
+ * it opens the notification listener settings. Last, when the code is "kapali", it writes a flag to
+ * the "medya" preferences. When no branch applies, the click has no effect.
  */
 package app.torvetro.ui
 
@@ -51,45 +52,33 @@
             val target = BydMediaControl.pendingTarget
             if (target != null) {
                 val event = target.event
-                if (event != null) {
-                    // runCatching turns any exception from startActivity into a failed Result
-                    // instead of letting it escape the click.
-                    val result =
-                        runCatching {
-                            internal.startActivity(
-                                BydMediaControl.buildLaunchIntent(target.packageName, event),
-                            )
-                        }
-                    // Only a successful launch returns early; a failed launch or a null event
-                    // falls through to launchAppIfInstalled.
-                    if (result.isSuccess) {
-                        return
-                    }
+                // Only a successful launch returns early; a failed launch or a null event
+                // falls through to launchAppIfInstalled.
+                val launched =
+                    event != null &&
+                        tryStart { BydMediaControl.buildLaunchIntent(target.packageName, event) }
+                if (launched) {
+                    return
                 }
                 // Hedef başlatılamadıysa uygulamanın kendisi açılır.
                 BatteryScreens.launchAppIfInstalled(internal, target.packageName)
             }
         } else if (any == 0 && state.code == "izinYok") {
-            runCatching {
+            tryStart {
                 // Without FLAG_ACTIVITY_NEW_TASK a non-Activity context cannot start the settings
                 // screen; any failure here is ignored.
-                internal.startActivity(
-                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        } else {
-            // Only the "kapali" code does something in this branch; every other code leaves the
-            // click with no effect.
-            if (state.code == "kapali") {
-                val p =
-                    internal.applicationContext.getSharedPreferences(
-                        "medya",
-                        Context.MODE_PRIVATE,
-                    )
-                // commit writes synchronously and returns whether the write succeeded; check
-                // throws IllegalStateException when it returns false.
-                check(p.edit().putBoolean("acik", true).commit())
-            }
+        } else if (state.code == "kapali") {
+            val p = internal.applicationContext.getSharedPreferences("medya", Context.MODE_PRIVATE)
+            // commit writes synchronously and returns whether the write succeeded; check
+            // throws IllegalStateException when it returns false.
+            check(p.edit().putBoolean("acik", true).commit())
         }
     }
+
+    // runCatching turns any exception from building or starting the intent into false instead of
+    // letting it escape the click.
+    private inline fun tryStart(buildIntent: () -> Intent): Boolean =
+        runCatching { internal.startActivity(buildIntent()) }.isSuccess
 }
